The latest exam detail and the exam list are each loaded once per call. If a school publishes a new exam while one of those screens is open, the student keeps looking at old results until something triggers another load.

Screens should be able to ask for either of these to keep refreshing at an interval in seconds that they choose, counted from the end of the previous answer and never shorter than 30 seconds. Refreshing must end with the screen's lifecycle, and a failed request is reported and ends it too. Existing one-off loads stay as they are.

Each static method here starts one request and hands the outcome to the observer it is given. The class comment spells out the chain: take the service, pass the options map, compose io_main(), compose the caller's lifecycle transformer, subscribe. Nothing is returned and no state is kept, so there is nothing a caller can hold on to in order to ask for the same data again. One call means one answer, and anything published afterwards stays unseen.

That matters for two of the four requests in particular. The latest exam detail and the exam list change their meaning when a new exam appears, whereas the detail of one chosen exam is far more settled. AchievementActivity loads the latest detail and AchievementListActivity loads the list, both with bindToLifecycle(), so both already hand over what is needed to stop a longer-running stream. I therefore add refreshing to those two and leave the score list and the chosen exam's detail alone.

The alternative is for each screen to run its own timer and call the existing methods again. That creates a new subscription per round, needs a fresh observer or a reused one that may not tolerate it, and puts the stopping logic in every activity. Repeating inside the chain keeps one observer and one subscription, and the class still keeps no state. I prefer separate methods to an interval on the present ones, because the present calls then compile and behave exactly as they do, and a reader sees at the call site that the observer will be called more than once.

The position of the repeat in the chain is the part to get right. It goes after io_main() and before the lifecycle transformer. The delay fires on a computation thread, so the repeat has to resubscribe through io_main(), which probably moves the request to the io scheduler and the results to the main thread; repeating ahead of it would start later requests from the timer's thread. With the lifecycle transformer last, the event that ends the stream also cancels a pending wait, so no request starts for a screen that is gone.

The interval counts from the completion of the previous request, not from its start, so a slow answer can never overlap the next request. With an interval of 60, an answer completing at second 2 is followed by the next request at about second 62; today a single call gives the answer at second 2 and nothing more. An interval of 5 becomes 30 through Math.max, and so do 0 and negative values. Without that floor, 0 would ask the server again the moment each answer arrived.

Errors need a decision. The repeat reacts only to completion, so a failure passes straight to the observer and the stream ends. I keep it that way: if the network is down, a screen would otherwise raise the same error every half minute, and the caller can simply start refreshing again. Completion is different as well, since the observer no longer sees one after each answer. An observer that hides a loading indicator only on completion would wait until the lifecycle ends, so how NewAPIObserver treats onComplete still has to be checked before a screen switches over.

The options map is also used for longer than before. Retrofit probably builds each repeated request from the same map instance, so a caller that alters it after starting could change later requests or disturb one being built. I state in the class comment that the map must be left alone while refreshing runs, rather than copying it, which keeps the existing promise that the caller's map is passed as it is.

Tests can use RxJava's test scheduler in place of the computation scheduler. They should pin down that no second request starts at 59 seconds after completion with an interval of 60 and that one starts at 60, that an interval of 5 waits the full 30, that an error reaches the observer once with no further request, and that a lifecycle event during the wait prevents the next one. The same cases apply to both new methods.

@@ -4,6 +4,11 @@
  * map unchanged as the request parameters, composes APIManager.io_main() and then the caller's
  * lifecycle transformer, and subscribes the given observer. Nothing is returned and no state is
  * kept, so results and errors reach the caller only through the observer.
+ *
+ * The refresh methods also repeat the request between those two compose steps, each time a
+ * given number of seconds after the previous one completed. They go on until the lifecycle
+ * transformer ends the stream or a request fails; the observer gets every result. The options
+ * map is used again for each request, so the caller must not change it in the meantime.
  */
 package com.telnevan.meschool.present;
 
@@ -18,10 +23,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.QueryMap;
 
 public class AchievementPresent {
+
+    // 最短刷新间隔（秒）
+    // Shorter intervals, including zero and negative ones, are raised to this value.
+    private static final long MIN_REFRESH_SECONDS = 30;
 
     // 最近一次考试详情
     public static void getLatestExaminationDetail(LifecycleTransformer<BaseResult<LatestExaminationDetail>> lifecycleTransformer, @QueryMap Map<String, String>
@@ -31,6 +41,20 @@
         APIManager.getApi(Apis.class)
                 .getLatestExaminationDetail(options)
                 .compose(APIManager.io_main())
+                .compose(lifecycleTransformer)
+                .subscribe(observer);
+    }
+
+    // 最近一次考试详情（定时刷新）
+    public static void refreshLatestExaminationDetail(LifecycleTransformer<BaseResult<LatestExaminationDetail>> lifecycleTransformer, @QueryMap Map<String, String>
+            options, long intervalSeconds, NewAPIObserver<LatestExaminationDetail> observer) {
+        long delaySeconds = Math.max(intervalSeconds, MIN_REFRESH_SECONDS);
+        // The repeat sits after io_main(), so every request goes through its threading again, and
+        // before the lifecycle transformer, so the lifecycle event also cancels a pending wait.
+        APIManager.getApi(Apis.class)
+                .getLatestExaminationDetail(options)
+                .compose(APIManager.io_main())
+                .repeatWhen(completed -> completed.delay(delaySeconds, TimeUnit.SECONDS))
                 .compose(lifecycleTransformer)
                 .subscribe(observer);
     }
@@ -55,6 +79,19 @@
                 .subscribe(observer);
     }
 
+    // 考试列表（定时刷新）
+    public static void refreshExaminationList(LifecycleTransformer<BaseResult<List<Examination>>> lifecycleTransformer, @QueryMap Map<String, String>
+            options, long intervalSeconds, NewAPIObserver<List<Examination>> observer) {
+        long delaySeconds = Math.max(intervalSeconds, MIN_REFRESH_SECONDS);
+        // Same order of steps as in refreshLatestExaminationDetail, for the same reasons.
+        APIManager.getApi(Apis.class)
+                .getExaminationList(options)
+                .compose(APIManager.io_main())
+                .repeatWhen(completed -> completed.delay(delaySeconds, TimeUnit.SECONDS))
+                .compose(lifecycleTransformer)
+                .subscribe(observer);
+    }
+
     // 考试详情
     public static void getExaminationDetail(LifecycleTransformer<BaseResult<LatestExaminationDetail>> lifecycleTransformer, @QueryMap Map<String, String>
             options, NewAPIObserver<LatestExaminationDetail> observer) {
